The contract upload screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims the process while the camera or album is open, the chosen contract photos disappear from the grid. The user then has to pick them again, or gets the "add at least one photo" toast on submit. The back arrow and the system back button also close the screen at once, silently discarding photos and logistics details that were never sent. Chosen photos should survive recreation, and leaving with unsent input should need a confirmation.

The screen keeps the picked contract photos in selImageList. This list is created fresh in initWidget every time onCreate runs, and the same object goes to ContractImagePickerAdapter. Nothing writes the list into the saved instance state, and nothing reads it back. A configuration change or process recreation therefore always starts with an empty list and a grid that shows only the add tile. The two EditText fields for carrier and tracking number probably restore their own text through the normal view state mechanism, since they have ids. The result is a half-restored form: text present, photos gone.

This matters more than usual here because the photos come from other activities. Starting ImageGridActivity, especially with "TAKE" set to open the camera, is exactly when the system is likely to destroy the activity in the background. The picked items then come back through onActivityResult into a new instance, whose list no longer holds what was chosen before. Take an example. The user picks 3 images, opens the picker again and takes one more photo, and the activity was recreated in between. Today onActivityResult appends 1 item to an empty list, so the grid shows 1 photo, not 4. If instead the user rotates after picking 3 and taps commit, uploadImage finds selImageList empty and shows "请至少添加一张照片".

The second weakness is leaving. initClick wires backTv straight to finishActivity, which calls this.finish(). The system back button uses the default behaviour. Neither path checks whether the user has typed a carrier or tracking number, or has picked photos. The photos are the expensive part to redo, and a stray back tap throws them away with no warning.

Both problems have the same cause: the screen treats the user's unsent input as disposable. So I treat them as one task, which is protecting in-progress contract input until it is submitted or deliberately abandoned.

For recreation I override onSaveInstanceState and store a copy of selImageList as a Serializable under a new key. ImageItem is already Serializable, because onActivityResult reads it with getSerializableExtra and casts to ArrayList<ImageItem>. A Bundle can therefore carry it with no new parceling code. I store a new ArrayList built from selImageList, not the live list, so later edits to the list cannot change the saved value.

The restore step has to happen in onCreate, after initView. initView calls initWidget, which creates the list and the adapter, so restoring any earlier would write into a list that is about to be replaced. Restoring in onRestoreInstanceState would not be too late for that path either: when the activity was recreated while a picker was open, onRestoreInstanceState still runs before onActivityResult appends the new images. With the restore at the end of onCreate, onActivityResult appends to the restored list, so the camera example above ends with 4 photos.

The restore does not trust the saved list blindly. While the activity is in the background the user may delete a photo from the gallery, and a cached camera file may be cleaned up. uploadImage only sends imageItem.path, so a path to a missing file would be submitted and fail on the server side or in InvoiceDaoImpl. I therefore skip entries that are null, have a null path, or whose path no longer exists as a file. This needs java.io.File, which is a standard library import added at the top. I also stop adding once maxImgCount is reached, so the restored list never exceeds the cap the adapter was built with. After the restore I call imageAdapter.setImages(selImageList), as onActivityResult already does after its own changes, so the grid redraws.

I considered saving whether an upload is in flight and reopening the loading task on restore. I decided against it. After a rotation the InvoiceDaoImpl singleton probably still delivers the UploadContractResponseEvent to the new registered instance. After process death the request is simply gone. A restored loading dialog would then wait for an event that never comes, and nothing in this class could tell the two cases apart. Restoring only the selection is safe in both cases.

For leaving, I add a check, hasUnsavedInput. It is true when selImageList is non-empty or when either text field is non-empty after trimming. This is the same trim-and-compare-to-"" test that uploadImage uses, so a field holding only spaces counts as empty here just as it does for validation. When there is no unsent input, the back arrow still calls finishActivity and the system back button falls through to super.onBackPressed(), so an untouched screen behaves exactly as before. When there is unsent input, both paths show a confirmation. finishActivity stays as it is, because the view binding class calls target.finishActivity() and expects it to close the screen directly.

For the confirmation I reuse showDialog with SelectDialog rather than bring in a new dialog type. The screen already uses it for the camera/album choice, so the look stays consistent and no new import is needed. The names are "放弃填写并退出" at position 0 and "继续填写" at position 1. Only position 0 calls finishActivity. Position 1 and any other position do nothing, and the dialog probably dismisses itself on a tap, as the existing camera/album dialog appears to rely on. showDialog already skips show() when the activity is finishing, so a late back press during a close cannot show a dialog on a dying window.

The successful upload path is not affected. onUploadContractResponseEvent calls this.finish() directly for result code "0", not finishActivity or onBackPressed, so a successful submission closes without asking. The other result codes never close the screen, so they do not interact with the confirmation.

Some comments become false and need mending. The class header says picked images only reach selImageList through onActivityResult. The initWidget comment says onActivityResult is the only place that edits the shared list. The onCreate flow now also restores the selection. I update those comments and describe the new key next to UPLOAD_SIGN.

A test should pin down several behaviours. A recreated activity with two saved items whose files exist shows both in the adapter. An item whose file was deleted is dropped on restore. A saved list longer than maxImgCount is cut to 6. After a restore with 4 items, the next pick limit set in onItemClick is 6 − 4 = 2. With nothing entered, back and backTv finish immediately. With only a tracking number of "abc", or with one photo, both show the dialog, and only the first choice finishes the activity. Existing tests that start the activity with an empty Intent get a null savedInstanceState and an empty form, so nothing changes for them.

@@ -6,6 +6,11 @@
  * paths to InvoiceDaoImpl. The outcome arrives as an UploadContractResponseEvent on the main
  * thread, which is why the activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
+ *
+ * The selected images are saved in onSaveInstanceState and put back into selImageList at the end
+ * of onCreate, so a recreated activity (rotation, or the process being reclaimed while the camera
+ * or album is open) still shows them. Leaving through the back arrow or the system back button
+ * asks for confirmation while there are unsent images or logistics details.
  */
 package com.nornerex.shop.view;
 
@@ -38,6 +43,7 @@
 import com.nornerex.shop.view.custom.imagepicker.view.CropImageView;
 import com.nornerex.shop.view.dialog.SelectDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,12 @@
      * onUploadContractResponseEvent; both places must use the same value.
      */
     private final String UPLOAD_SIGN = "UPLOAD_SIGN";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of selImageList; read back in
+     * onCreate by restoreSelectedImages.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
 
     //最大图片选择数量
     private int maxImgCount = 6;
@@ -97,6 +109,9 @@
         EventBus.getDefault().register(this);
 
         initView();
+        // Runs after initView has created selImageList and the adapter, and before any
+        // onActivityResult, so images returned by a picker are appended to the restored ones.
+        restoreSelectedImages(savedInstanceState);
     }
 
     private void initView(){
@@ -113,7 +128,14 @@
     private void initClick(){
         binding.commitBtn.setOnClickListener(view->uploadImage());
         binding.fastMenuImg.setOnClickListener(view->showFastMenu());
-        binding.backTv.setOnClickListener(view->finishActivity());
+        binding.backTv.setOnClickListener(view->{
+            // Unsent input is only dropped after the user confirms it.
+            if (hasUnsavedInput()) {
+                showLeaveConfirmDialog();
+            } else {
+                finishActivity();
+            }
+        });
     }
 
     /**
@@ -174,8 +196,8 @@
 
     private void initWidget() {
         selImageList = new ArrayList<>();
-        // The adapter gets the same list object that onActivityResult edits, plus the maxImgCount
-        // cap.
+        // The adapter gets the same list object that onActivityResult and restoreSelectedImages
+        // edit, plus the maxImgCount cap.
         imageAdapter = new ContractImagePickerAdapter(this, selImageList, maxImgCount);
         imageAdapter.setOnItemClickListener(this);
         // Lays the selected images out in a three-column grid.
@@ -273,6 +295,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to selImageList cannot alter the saved value.
+        // ImageItem travels as Serializable, the same way the picker screens return it.
+        if (selImageList != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selImageList));
+        }
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into selImageList. Entries without a path,
+     * or whose file no longer exists, are dropped because only the path is uploaded; at most
+     * maxImgCount entries are kept.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        selImageList.clear();
+        for (ImageItem imageItem : (ArrayList<ImageItem>) saved) {
+            if (selImageList.size() >= maxImgCount) {
+                break;
+            }
+            if (imageItem == null || imageItem.path == null || !new File(imageItem.path).exists()) {
+                continue;
+            }
+            selImageList.add(imageItem);
+        }
+        imageAdapter.setImages(selImageList);
+    }
+
     public void showFastMenu(){
         // The menu view is given this activity each time, before its visibility is toggled.
         binding.fastMenuView.setActivity(this);
@@ -318,6 +376,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: with nothing entered the default behaviour applies.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there is something the user would lose by leaving: at least one selected image,
+     * or a carrier or tracking number that is not empty after trimming (the same test uploadImage
+     * uses).
+     */
+    private boolean hasUnsavedInput() {
+        if (selImageList != null && selImageList.size() > 0) {
+            return true;
+        }
+        if (!"".equals(binding.transportCompanyEt.getText().toString().trim())) {
+            return true;
+        }
+        return !"".equals(binding.transportBillEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the unsent contract input. Position 0 leaves the screen, any other
+     * choice keeps the user on it.
+     */
+    private void showLeaveConfirmDialog() {
+        List<String> names = new ArrayList<>();
+        names.add("放弃填写并退出");
+        names.add("继续填写");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    finishActivity();
+                }
+            }
+        }, names);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 注意取消事件注册
